The calendar tab tests only use trips dated in the current month, and mostly on today and one other day. Nothing checks that a trip with the same day number in a different month or year stays off this month's list and marks. Nothing checks that the first and last days of the month land in the right grid cells. Nothing checks that a day loses its mark once its last trip is gone after returning from details.

Cover these cases. Also tighten the existing list and paging checks: the second row's title, switching back to today, and paging back to the current month. This way, wrong date matching or cell placement is caught.

Every trip the tests store today goes through `trip(int d, ...)`. That method formats its date with `date(int d)`, which always uses `today`'s year and month. So each stored trip sits in the current month. The page probably matches trips by the full `yyyy.MM.dd` string, but the tests cannot tell that apart from matching on the day number alone. A page that listed or marked every trip whose day is 16 would pass all three tests unchanged.

The first step is to let a test store a trip in any month. I keep `date(int d)` and `trip(int d, ...)` as they are for callers, and have them delegate to new overloads that take a `Calendar` for the month. The format string stays `%tY.%<tm.%02d`, so the stored form is unchanged; only the calendar it reads the year and month from can now vary.

To build those months I add a small helper that clones `today`, moves to the 1st, and adds an amount to a given field. The paging test already does exactly this by hand to avoid rolling over from a 31st. I let it use the helper, and the rollover comment moves with the logic. Its assertions stay the same: the header after one back tap is still last month, and `month.add(Calendar.MONTH, 2)` still gives next month.

The new month-and-year test stores three trips that share a day number with this month but fall in another month or year. Two are one year back, on `day` and on `other`. One is six months ahead, on `day`. A fourth trip sits on `other` in this month. Today's list must be empty and the grid must carry exactly one mark, "1", at `cell(today, other)`. Tapping that cell must list the one trip with its title.

Take the 16th of March 2026 from the field comment's example, where `other` is 1. The year-back trips are dated "2025.03.16" and "2025.03.01", and the six-month trip "2026.09.16". Only "2026.03.01" belongs to this month. A day-number match would produce two marks and a non-empty list for today, so the test fails it.

One edge needs thought. On a 29 February the year-back date is "2027.02.29", and on a 31st the six-month date can name a day the target month lacks. If the page parses these leniently, they roll to the 1st of the next month. That is still a year or seven months away, and no such day can appear among the leading or trailing cells of this month's six-week grid. So the mark count stays one.

The grid arithmetic in `cell` is only exercised on today, on day 1 or 2, and on day 10 or 20. The last day of the month is never tested, even though it sits furthest into the grid, where a wrong row count or offset would show first. I add a `last` field from `getActualMaximum(Calendar.DAY_OF_MONTH)` and a test with one trip on the 1st and one on the last day. It expects two marks of "1" at `cell(today, 1)` and `cell(today, last)`. Tapping each cell must list that day's single trip by title.

For March 2026 the 1st is a Sunday, so `DAY_OF_WEEK` is 1. Day 1 then lands at 1 − 2 + 1 = 0, the top-left cell, and day 31 at 30, row 4, column 2. Both ends are exercised, and a Sunday start is exactly the case where an off-by-one would push day 1 out of the grid. If today is the 1st or the last day, the test still holds, because it counts trips per date, not per role.

The refresh test only removes one of two trips on today, so the mark goes from "2" to "1". It never checks a day whose last trip disappears. I add a test in the same shape: one trip today and one on `other`, open details from today's row, delete today's trip through LitePal, and hand MainActivity a cancelled result. After the idle, the list must be hidden, `tvToday` must read "今天没有行程", and the grid must hold one mark, at `cell(today, other)`. A page that only redraws existing marks and never removes one would fail here.

I also sharpen the first test in place. It currently checks only the first row's title. I add the second row's title, "展览0001202004151020". This assumes the list keeps save order, which the existing first-row check already implies. After tapping `other`, I check that the single row is the 西岸当代艺术中心 trip's title. I then tap today's cell again and expect both trips back, which proves the selection returns and does not stay on the last tapped day.

In the paging test, after the two forward taps I add one back tap. It must bring the header back to today's month, so paging is shown to be symmetric and not just monotonic.

No existing check is dropped or loosened. The `marks`, `assertTrips`, `cell` and `tapCell` helpers keep their signatures and behaviour. The uses from the add-trip test call `CalendarTest.cell(day, ...)` and `CalendarTest.tapCell(...)` exactly as before. The new code calls only what the file already uses: LitePal deletion, `opened`, `row`, `text`, `idle`, and `receiveResult`. It also uses `Calendar` methods from the standard library, so no import is needed.

The ids in the new trips are new strings in the same sixteen-digit style, and the museum names reuse the three already present. No database content outside the test's own saves is relied on.

@@ -43,9 +43,10 @@
     private final Calendar today = Calendar.getInstance();
     /**
      * other is a second day of this month, and empty is at least five days away from both. For
-     * example, on the 16th other is 1 and empty is 10.
+     * example, on the 16th other is 1 and empty is 10. last is the month's final day, 31 in March.
      */
-    private final int day = today.get(Calendar.DAY_OF_MONTH), other = day == 1 ? 2 : 1, empty = day > 15 ? 10 : 20;
+    private final int day = today.get(Calendar.DAY_OF_MONTH), other = day == 1 ? 2 : 1, empty = day > 15 ? 10 : 20,
+            last = today.getActualMaximum(Calendar.DAY_OF_MONTH);
     private MainActivity main;
 
     /** Index of that day of the shown month in the six-week grid (weeks start on Sunday). */
@@ -76,11 +77,31 @@
     }
 
     private String date(int d) {
+        return date(today, d);
+    }
+
+    /** The same form for a day of any month, for example 2025.03.01 for day 1 of March 2025. */
+    private String date(Calendar month, int d) {
         // The day is padded to two digits, for example 2026.03.05, the form trips are matched by.
-        return String.format(Locale.US, "%tY.%<tm.%02d", today, d);
+        return String.format(Locale.US, "%tY.%<tm.%02d", month, d);
+    }
+
+    /** The 1st of the month that lies amount steps of the field (MONTH or YEAR) away from today. */
+    private Calendar away(int field, int amount) {
+        Calendar month = (Calendar) today.clone();
+        // Moving to the 1st first keeps a day like the 31st from rolling over when the month
+        // changes.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(field, amount);
+        return month;
     }
 
     private CalendarTripModel trip(int d, String id, String museum) {
+        return trip(today, d, id, museum);
+    }
+
+    /** A trip on day d of the given month, which may lie in another month or year than today. */
+    private CalendarTripModel trip(Calendar month, int d, String id, String museum) {
         CalendarTripModel t = new CalendarTripModel();
         t.setActivityid(id);
         t.setBaseurl("http://localhost:18080/images/shanghai/" + id + "_" + museum + "_detail/thumbnail.jpg");
@@ -88,7 +109,7 @@
         t.setLocation("上海");
         t.setStarttime("2025.01.01");
         t.setEndtime("2028.12.31");
-        t.setDate(date(d));
+        t.setDate(date(month, d));
         t.setCity("shanghai");
         // The trip is stored before the page is built, so the page's first load already sees it.
         t.save();
@@ -142,6 +163,8 @@
         View page = calendarPage();
         assertTrips(page, 2);
         assertEquals("展览0001202003031336", text(row(page.findViewById(R.id.rvToday), 0), R.id.tv_item_fm_e_s_title));
+        // The rows keep the order the trips were saved in.
+        assertEquals("展览0001202004151020", text(row(page.findViewById(R.id.rvToday), 1), R.id.tv_item_fm_e_s_title));
         Map<Integer, String> marks = marks(page);
         assertEquals(2, marks.size());
         assertEquals("2", marks.get(cell(today, day)));
@@ -153,6 +176,31 @@
         assertEquals("今天没有行程", text(page, R.id.tvToday));
         tapCell(page.findViewById(R.id.cvCalendar), cell(today, other));
         assertTrips(page, 1);
+        assertEquals("展览0001202005201430", text(row(page.findViewById(R.id.rvToday), 0), R.id.tv_item_fm_e_s_title));
+
+        // Going back to today lists both of its trips again.
+        tapCell(page.findViewById(R.id.cvCalendar), cell(today, day));
+        assertTrips(page, 2);
+    }
+
+    @Test
+    public void theFirstAndLastDaysAreMarkedInTheirOwnCells() {
+        // The two ends of the month sit at the edges of the used cells, where an off-by-one in the
+        // cell arithmetic would show first. When the 1st is a Sunday, day 1 is cell 0.
+        trip(1, "0001202006011000", "浦江美术馆");
+        trip(last, "0001202006301000", "西岸当代艺术中心");
+        View page = calendarPage();
+        Map<Integer, String> marks = marks(page);
+        assertEquals(2, marks.size());
+        assertEquals("1", marks.get(cell(today, 1)));
+        assertEquals("1", marks.get(cell(today, last)));
+
+        tapCell(page.findViewById(R.id.cvCalendar), cell(today, last));
+        assertTrips(page, 1);
+        assertEquals("展览0001202006301000", text(row(page.findViewById(R.id.rvToday), 0), R.id.tv_item_fm_e_s_title));
+        tapCell(page.findViewById(R.id.cvCalendar), cell(today, 1));
+        assertTrips(page, 1);
+        assertEquals("展览0001202006011000", text(row(page.findViewById(R.id.rvToday), 0), R.id.tv_item_fm_e_s_title));
     }
 
     @Test
@@ -161,17 +209,16 @@
         // The header reads, for example, "2026 - 03".
         assertEquals(String.format(Locale.US, "%tY - %<tm", today), text(page, R.id.tvDate));
         page.findViewById(R.id.ivPre).performClick();
-        Calendar month = (Calendar) today.clone();
-        // Moving to the 1st first keeps a day like the 31st from rolling over when the month
-        // changes.
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        month.add(Calendar.MONTH, -1);
+        Calendar month = away(Calendar.MONTH, -1);
         assertEquals(String.format(Locale.US, "%tY - %<tm", month), text(page, R.id.tvDate));
         page.findViewById(R.id.ivNext).performClick();
         page.findViewById(R.id.ivNext).performClick();
         // Two forward taps from the previous month land on next month.
         month.add(Calendar.MONTH, 2);
         assertEquals(String.format(Locale.US, "%tY - %<tm", month), text(page, R.id.tvDate));
+        // One tap back returns to this month and its header.
+        page.findViewById(R.id.ivPre).performClick();
+        assertEquals(String.format(Locale.US, "%tY - %<tm", today), text(page, R.id.tvDate));
 
         CalendarView cv = page.findViewById(R.id.cvCalendar);
         ImageView guide = page.findViewById(R.id.ivGuide);
@@ -183,6 +230,27 @@
     }
 
     @Test
+    public void tripsInOtherMonthsOrYearsStayOffThisMonth() {
+        // These share a day number with this month but not its month or year, so they must be
+        // neither listed nor marked. Each lies far enough away that it cannot fall in the grid's
+        // leading or trailing cells.
+        trip(away(Calendar.YEAR, -1), day, "0001202007011000", "浦江美术馆");
+        trip(away(Calendar.MONTH, 6), day, "0001202007021000", "陆家嘴海事博物馆");
+        trip(away(Calendar.YEAR, -1), other, "0001202007031000", "西岸当代艺术中心");
+        // Only this one, on other in this month, belongs here.
+        trip(other, "0001202007041000", "浦江美术馆");
+        View page = calendarPage();
+        assertTrips(page, 0);
+        Map<Integer, String> marks = marks(page);
+        assertEquals(1, marks.size());
+        assertEquals("1", marks.get(cell(today, other)));
+
+        tapCell(page.findViewById(R.id.cvCalendar), cell(today, other));
+        assertTrips(page, 1);
+        assertEquals("展览0001202007041000", text(row(page.findViewById(R.id.rvToday), 0), R.id.tv_item_fm_e_s_title));
+    }
+
+    @Test
     public void aTripOpensItsDetailsAndComingBackRefreshes() {
         CalendarTripModel first = trip(day, "0001202003031336", "浦江美术馆");
         trip(day, "0001202004151020", "陆家嘴海事博物馆");
@@ -204,4 +272,24 @@
         assertTrips(page, 1);
         assertEquals("1", marks(page).get(cell(today, day)));
     }
+
+    @Test
+    public void removingADaysLastTripClearsItsMarkOnReturn() {
+        CalendarTripModel only = trip(day, "0001202003031336", "浦江美术馆");
+        trip(other, "0001202005201430", "西岸当代艺术中心");
+        View page = calendarPage();
+        assertEquals(2, marks(page).size());
+        row(page.findViewById(R.id.rvToday), 0).performClick();
+        Intent details = opened(DetailsActivity.class);
+
+        // With today's only trip gone, the reload must drop its mark as well as its row.
+        LitePal.delete(CalendarTripModel.class, only.getId());
+        shadowOf(main).receiveResult(details, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertTrips(page, 0);
+        assertEquals("今天没有行程", text(page, R.id.tvToday));
+        Map<Integer, String> marks = marks(page);
+        assertEquals(1, marks.size());
+        assertEquals("1", marks.get(cell(today, other)));
+    }
 }
